On a Windows host, the helper that works out where the pfile and the new instance's spfile go still points into the "dbs" directory of the Oracle home. Windows homes keep these files in "database", and an instance started there without an explicit parameter file looks only in that directory. A conversion to RAC can therefore leave the spfile where the new instance never finds it. Both locations should follow the platform's own convention. On Unix and Linux the returned paths must stay exactly as they are, and existing callers must need no change.

Both getPfileLocation and getNewSpfileLocation build their result by joining the Oracle home, a literal "dbs" and a file name. The only part that adapts to the platform is File.separator. On Windows the slashes therefore come out right while the directory is still the Unix one. That is easy to miss, because the resulting string looks like a perfectly good Windows path.

The directory matters because Oracle has a default search location for parameter files. On Unix and Linux it is dbs under the home, and on Windows it is database under the home. The spfile name used here, spfile followed by the instance name and .ora, is the default name an instance looks for, so the method clearly aims at that default lookup. With the wrong directory the name is right but the lookup still misses. ConvertToRACJob asks for both locations, passing instanceNames[0] for the spfile, so the two results belong to one conversion and should land in the same place.

Take home C:\db, source database orcl and instance orcl1 on Windows. At present the pfile location is C:\db\dbs\pfileorcl.ora and the spfile location is C:\db\dbs\spfileorcl1.ora. With the new lines they become C:\db\database\pfileorcl.ora and C:\db\database\spfileorcl1.ora. On Linux with home /u01/db, the same inputs give /u01/db/dbs/pfileorcl.ora and /u01/db/dbs/spfileorcl1.ora both before and after, since the pieces are still joined in the same order with the same separator.

I could put a platform condition into each of the two methods, but then the rule would exist twice and could drift apart. Instead, a private getParameterFileLocation does the join and takes only the settings and the file name, and getParameterFileDir decides the directory. The public methods keep their signatures and log messages and state only what differs between them, which is the file name. The catclust.sql path that follows needs nothing of this: rdbms/admin is laid out the same way on both platforms, so I leave it alone.

For detection I use the os.name system property instead of testing whether File.separator is a backslash. The separator would probably give the same answer in practice, but it describes path syntax, whereas the question here is which Oracle layout applies. The match is on the prefix "Windows", because the property carries the release as well, as in "Windows Server 2019". A looser search for "win" anywhere in the value would be a mistake, since "Darwin" contains it. I compare with regionMatches ignoring case, which also avoids lowercasing under the default locale, where a Turkish setting changes how the letter I is folded.

getParameterFileDir takes the operating system name as an argument and is package-private. If it read the property itself, a test could reach the Windows branch only by running on Windows or by altering a global property for the whole JVM. The public methods are always given the real value, so callers have no new choice to make. This does assume that the tool runs on the same platform as the home it works on, which is probably so for a conversion that handles a local Oracle home.

The odd inputs keep their present outcome. A home with a trailing separator still yields a doubled separator, and a missing source database or instance name still appears as the text null in the file name. Neither is part of this problem, and tidying them here would alter Unix results that should stay put. The comments do need care: the class header speaks of fixed paths, which is no longer accurate for the parameter files, and the example on getPfileLocation is tied to the separator when it should be tied to the platform.

A test should pin getParameterFileDir to "database" for "Windows 10" and "Windows Server 2019", and to "dbs" for "Linux", "SunOS", "AIX" and "Darwin". A second test should check that the pfile and spfile locations share one parent directory under the home on whatever machine runs it, and that their file names are pfileorcl.ora and spfileorcl1.ora. One thing remains to be checked outside these methods: whether any other code spells out the dbs directory for these files by itself, since on Windows it would then disagree with the paths returned here.

@@ -1,6 +1,7 @@
 /*
- * Builds fixed file paths under the Oracle home held by DBSettings and creates a database info
- * object that tolerates a database that is not open. The path methods only join strings.
+ * Builds file paths under the Oracle home held by DBSettings and creates a database info
+ * object that tolerates a database that is not open. The path methods only join strings and never
+ * look at the disk; the directory of the parameter files depends on the platform.
  */
 package oracle.assistants.dbca.util;
 
@@ -18,20 +19,47 @@
 
     private static Logger logger = Logger.getLogger(ConvertToRACHelper.class.getName());
 
+    // Directory under the Oracle home where an instance looks for its parameter files
+    private static final String PARAMETER_FILE_DIR_UNIX = "dbs";
+    private static final String PARAMETER_FILE_DIR_WINDOWS = "database";
+
+    // Every Windows release reports an "os.name" that starts with this
+    private static final String WINDOWS_OS_PREFIX = "Windows";
+
     /**
-     * For home "/u01/db" and source database "orcl", this gives "/u01/db/dbs/pfileorcl.ora" on a
-     * "/" separator system.
+     * For home "/u01/db" and source database "orcl", this gives "/u01/db/dbs/pfileorcl.ora" on
+     * Unix and Linux. On Windows, home "C:\db" gives "C:\db\database\pfileorcl.ora".
      */
     public static String getPfileLocation(DBSettings dbSettings) {
         logger.log(Level.INFO, "Fetching pfile location for current database");
-        return dbSettings.getOracleHome() + File.separator + "dbs" + File.separator + "pfile" + dbSettings.getSourceDB()
-                + ".ora";
+        return getParameterFileLocation(dbSettings, "pfile" + dbSettings.getSourceDB() + ".ora");
     }
     
-    // Syntax : spfile<ORACLE_SID>.ora
+    // Syntax : spfile<ORACLE_SID>.ora, in the same directory as the pfile
     public static String getNewSpfileLocation(DBSettings dbSettings, String instanceName) {
         logger.log(Level.INFO, "Fetching spfile location for new instance");
-        return dbSettings.getOracleHome() + File.separator + "dbs" + File.separator + "spfile" + instanceName + ".ora";
+        return getParameterFileLocation(dbSettings, "spfile" + instanceName + ".ora");
+    }
+
+    /**
+     * Joins the Oracle home, the parameter file directory of the current platform and the given
+     * file name.
+     */
+    private static String getParameterFileLocation(DBSettings dbSettings, String fileName) {
+        return dbSettings.getOracleHome() + File.separator + getParameterFileDir(System.getProperty("os.name"))
+                + File.separator + fileName;
+    }
+
+    /**
+     * Gives "database" for the "os.name" value of any Windows release and "dbs" for every other
+     * value. The name is passed in so that both results can be checked on one machine.
+     */
+    static String getParameterFileDir(String osName) {
+        // Prefix match only: "Darwin" also contains "win"
+        if (osName.regionMatches(true, 0, WINDOWS_OS_PREFIX, 0, WINDOWS_OS_PREFIX.length())) {
+            return PARAMETER_FILE_DIR_WINDOWS;
+        }
+        return PARAMETER_FILE_DIR_UNIX;
     }
 
     /**
